When the callback executor interrupts the worker that is waiting on the native archive call, the interruption is treated like any other failure. It is logged as "archive await threw", reported as an ordinary "archive await" bridge failure, and the thread's interrupt status is lost. The executor then cannot tell that its stop request reached the task. Interrupted acquisitions should be reported as interruptions, including when the bridge wraps the interrupt in another exception. The interrupt should be re-asserted once the token is untracked and completion has been reached. Non-interrupt failures should behave exactly as they do now.

The runnable claims the shared AtomicBoolean and then blocks in awaitCompletion on the native call. It turns the outcome into either an adapter or a DeliveryFailure, removes the cancellation token from pendingTokens under stateLock, and finally reaches the completion step. Any Throwable from the await goes into a single catch. That catch logs "archive await threw", releases the call, calls releaseHybrid, and builds a bridge failure labelled "archive await" in OperationPhase.DOWNLOAD.

That catch makes no distinction for an InterruptedException. When a blocking wait throws on interrupt, the thread's interrupt status is cleared as part of throwing. The catch swallows the exception, so nothing on this thread records that an interrupt ever happened. The executor's worker then goes on as if no stop had been asked for. The failure is also indistinguishable from a genuine native fault: someone reading the log or the DeliveryError sees "archive await" either way.

What I want is narrow. I need to detect an interruption in the catch, label it as one in both the log line and the bridge failure, and re-assert the interrupt on the current thread. Cleanup must stay the same. The call is still released and releaseHybrid is still invoked, because an interrupted await leaves the native call just as unfinished as any other failed await.

I will not restore the interrupt inside the catch itself. The code after it must always run: the token removal under stateLock and the completion step. Re-asserting the interrupt only at the very end of run, behind a local flag, guarantees neither is skipped. It also means the completion step does not run on a thread that already looks interrupted. The synchronized block would not fail on an interrupt anyway, but deferring keeps the order simple and the intent clear. The early return on a lost claim needs nothing new. That path never awaited, so it never swallowed an interrupt.

Detection should not rely only on a direct instanceof check. The native bridge probably wraps checked exceptions in unchecked ones, so an interrupt can arrive as the cause of some RuntimeException. I will add a small private static helper that walks the cause chain looking for an InterruptedException. getCause already returns null for a throwable that names itself as cause. A two-element cycle is still possible in principle, so I bound the walk at a depth of 8. A dedicated label string rather than a new OperationPhase keeps the change inside what this file already uses. The phase stays DOWNLOAD, since the interruption does happen during the download wait.

Take an await that throws a bare InterruptedException. Today the log says "archive await threw", the bridge failure label is "archive await", and after run returns Thread.currentThread().isInterrupted() is false. With the change, the log says "archive await interrupted", the label is "archive await interrupted", and after run returns the interrupt status is true. Now take a RuntimeException("boom") with no cause. The helper finds no InterruptedException, so the log, the label and the interrupt status are exactly what they are today. A RuntimeException whose cause is an InterruptedException is treated as an interruption.

The success path and the non-exceptional failure path through toDeliveryError are untouched, because the flag is only set inside the catch. Untracking still happens once on every outcome, and the comment on it stays true. The header comment needs one more sentence about interrupt handling so it keeps describing what the class does.

A test should run the runnable on a plain thread against a call whose awaitCompletion throws InterruptedException. It should assert that the thread is interrupted afterwards, that release and releaseHybrid were each called once, and that the token is gone from pendingTokens. A second case should wrap the interrupt in a RuntimeException and expect the same results. A third should throw a plain RuntimeException and assert that the interrupt status stays clear and the "archive await" label is used.

@@ -3,6 +3,9 @@
  * call, turns its outcome into a success adapter or a failure, untracks the cancellation token,
  * then reaches the completion step. The AtomicBoolean is shared with the rejection path in
  * acquireArchive and decides which of the two owns completion and the cleanup of the call.
+ * An await that ends in an interrupt, directly or wrapped by the bridge, is cleaned up like any
+ * other failed await but reported as an interruption, and the thread's interrupt status is
+ * restored once untracking and the completion step have run.
  */
 package com.meta.arfx.elementdelivery.ard;
 
@@ -40,6 +43,7 @@
         if (!TimeUtils.tryClaim(this.$claimed)) {
             return;
         }
+        boolean interrupted = false;
         try {
             this.$call.awaitCompletion();
             if (this.$call.succeeded()) {
@@ -51,10 +55,13 @@
                 this.$call.releaseHybrid();
             }
         } catch (Throwable t) {
-            ARDElementDeliveryKt.logFailure("archive await threw", t);
+            // Throwing on interrupt clears the thread's status, so it is remembered here and
+            // re-asserted only after untracking and completion below.
+            interrupted = isInterruption(t);
+            ARDElementDeliveryKt.logFailure(interrupted ? "archive await interrupted" : "archive await threw", t);
             this.$call.release();
             this.$call.releaseHybrid();
-            DeliveryError bridgeFailure = ARDElementDeliveryKt.bridgeFailure("archive await", OperationPhase.DOWNLOAD, t);
+            DeliveryError bridgeFailure = ARDElementDeliveryKt.bridgeFailure(interrupted ? "archive await interrupted" : "archive await", OperationPhase.DOWNLOAD, t);
             new DeliveryFailure(bridgeFailure);
         }
         // Untracked under the owner's lock after every outcome above, so close() no longer cancels
@@ -67,5 +74,23 @@
         } catch (Throwable t2) {
             ARDElementDeliveryKt.logFailure("archive completion callback threw", t2);
         }
+        // Re-assert an interrupt swallowed by the await only now, so neither untracking nor the
+        // completion step is skipped and the executor can still observe the stop request.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The await may surface an interrupt directly or wrapped by the bridge, so the cause chain is
+    // walked; the depth bound guards against causes that refer back to each other.
+    private static boolean isInterruption(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
